An intercept handler has no way to put a header of its own on a response. The mResponseHeaders field can be read by name, yet whatever it holds never reaches the caller: every response leaves with just the sender and final-flag headers. A handler should be able to store named headers, replace or withdraw them between sends, and have those currently stored appear on each response sent, intermediate, final or error. Headers already placed in mResponseHeaders should count too. The sender and final-flag headers must keep their present values whatever is stored, and a missing header name should be refused.

The gap is in reallySendResponse. It gives the response wrapper a fresh StringMap and then sets exactly two entries, X_SENDER_BODY_ID and IS_FINAL, before the callback is invoked. The mResponseHeaders field sits on the same object and is served by name in __hx_getField, but it has no part in building that map. A handler that wants to tell its caller something beside the response body has nowhere to put it, and a field that looks like the right place does nothing.

The need has two halves. The stored headers must be copied into the outgoing map, and there must be a proper way to store them. Copying alone would leave every handler checking for a null map, creating one and assigning a public field. So I add setResponseHeader(name, value), which creates the map on first use, and teach reallySendResponse to read it.

I considered extra header arguments on the send methods instead. That would widen several signatures, and a header meant for all responses would have to be repeated at each send. The field already points to state kept per request, and that fits how the object is used: the registry constructs a new RpcHandlerImpl around a handler instance and an operation, so stored headers belong to that one exchange. Reading the map at the point where the wrapper is built also covers every response that gets that far, errors included, without touching the individual send methods.

Order matters in the copy. I put the stored headers in first and leave the two existing set calls after them, so the class's own values win on a clash. A caller probably relies on IS_FINAL to know when to stop listening, and a handler must not be able to falsify it by accident. Throwing on those two names is the other choice, but a map assigned directly to the field would bypass such a check, so the order would still be needed. I prefer the single rule and state it in the method's comment.

Take a handler that has the header "X-Origin" with value "cache" in mResponseHeaders and sends an intermediate response. Under the present lines the wrapper carries two headers, the sender line and IS_FINAL as "false"; "X-Origin" is lost. Under the new lines it carries three, with "X-Origin" as "cache" beside the same two. Now suppose the handler stores "false" under HeaderNames.IS_FINAL and sends a final response. The copy puts "false" in first, the later set replaces it, and the caller sees "true", the same value as today.

Withdrawing a header needs an answer as well, since a handler may want one on its intermediate responses and not on the last. A null value passed to setResponseHeader removes the name, and does nothing when no map exists yet. That avoids a second method and keeps nulls out of the map when it is filled this way. A null name cannot mean anything, so it throws a wrapped exception with a message naming the method, in the way this class reports its other misuse.

The entries are copied for each response instead of handing mResponseHeaders itself to the wrapper. If the map were shared, a header changed after an intermediate send would also change inside a wrapper the callback may still hold, and the two fixed headers would leak into the handler's own map. With a copy, each response reflects what was stored at the moment it was sent. When nothing has been stored, the field is null, the loop is skipped and the wrapper comes out with the same two headers as now.

Access by name has to keep pace, because members of this class are also reached through __hx_getField and __hx_invokeField. I add a case to each, one returning a Closure and the other passing the two positional arguments as strings. This matters in practice: I do not widen the responder interfaces, so a handler that holds this object under an interface type would probably cast to the concrete class or go through the name. Whether the interface should gain the method later still has to be checked against its other implementers.

One effect is visible without calling the new method. Code that already assigns a map to mResponseHeaders will see those entries on its responses from now on. That is what the field's name promises, and I document it on the field. Send-and-forget requests are unaffected, because sendResponse returns before it reaches reallySendResponse.

Tests should capture the wrapper passed to the callback. They should pin down that a stored header shows up on intermediate, final and error responses, that storing the same name twice leaves the later value, and that a null value takes it away for the next send while an earlier wrapper keeps it. They should also cover a clash on each of the two fixed names, a null name, a handler that stores nothing, and the route through __hx_invokeField.

@@ -4,8 +4,9 @@
  * query. handleRequest copies headers, rpc id, request, callback and schema version from the
  * wrapper before calling the handler's onRequest, so it must run before any send. Responses go
  * through sendResponse, which drops them for send-and-forget requests; otherwise
- * reallySendResponse wraps each one and invokes the stored callback. relayRequest copies the
- * request headers into a query and listens for its answer in handleRelayedResponse. sendFinal,
+ * reallySendResponse wraps each one, adds any headers stored through setResponseHeader and
+ * invokes the stored callback. relayRequest copies the request headers into a query and listens
+ * for its answer in handleRelayedResponse. sendFinal,
  * sendError and cancel end in cleanup, which destroys the relay query and releases the handler;
  * the __hx_ methods map field and method names to members by string.
  */
@@ -79,6 +80,11 @@
      * both refuse a null callback.
      */
     public Function mResponseCallback;
+    /**
+     * Extra headers for this request's responses, by name; null until setResponseHeader first
+     * stores one. reallySendResponse copies the entries onto each response it sends, including
+     * entries of a map assigned here directly.
+     */
     public StringMap<String> mResponseHeaders;
     /**
      * Request id copied from the wrapper and echoed on every response so the caller can match
@@ -210,6 +216,8 @@
                 return new Closure(this, "handleRelayedResponse");
             case "mResponseHeaders":
                 return this.mResponseHeaders;
+            case "setResponseHeader":
+                return new Closure(this, "setResponseHeader");
             case "relayRequest":
                 return new Closure(this, "relayRequest");
             case "cleanup":
@@ -347,6 +355,9 @@
             case "sendResponse":
                 sendResponse((ITrioObject) dynargs.__get(0), haxe.lang.Runtime.toBool(dynargs.__get(1)));
                 return null;
+            case "setResponseHeader":
+                setResponseHeader(haxe.lang.Runtime.toString(dynargs.__get(0)), haxe.lang.Runtime.toString(dynargs.__get(1)));
+                return null;
             case "handleRelayedResponse":
                 handleRelayedResponse();
                 return null;
@@ -519,6 +530,15 @@
         responseWrapper.mindVersion = getSchemaVersion();
         responseWrapper.headers = new StringMap<>();
         responseWrapper.isResponseFromServer = this.mIsNotServerRequest;
+        // Stored headers are copied first, so the two set below replace any stored header of the
+        // same name; copying keeps later changes out of responses already sent.
+        if (this.mResponseHeaders != null) {
+            Object keys = this.mResponseHeaders.keys();
+            while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(keys, "hasNext", null))) {
+                String next = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(keys, "next", null));
+                responseWrapper.headers.set(next, haxe.lang.Runtime.toString(this.mResponseHeaders.get(next)));
+            }
+        }
         responseWrapper.headers.set(HeaderNames.X_SENDER_BODY_ID, "Clientcore Rpc Handler: " + Type.getClassName(Type.getClass(this.mInterceptHandler)));
         responseWrapper.headers.set(HeaderNames.IS_FINAL, isFinal ? "true" : "false");
         // Hands the wrapper to the caller's callback as its single object argument.
@@ -626,4 +646,26 @@
         }
         reallySendResponse(response, isFinal);
     }
+
+    /**
+     * Stores a header that goes on every response sent after this call, replacing an earlier value
+     * of the same name; a null value withdraws the header. X_SENDER_BODY_ID and IS_FINAL are always
+     * written by reallySendResponse, so values stored under those names never reach the caller.
+     */
+    public void setResponseHeader(String name, String value) {
+        if (name == null) {
+            throw HaxeException.wrap("setResponseHeader: name is null.");
+        }
+        if (value == null) {
+            // Nothing to withdraw when no header has been stored yet.
+            if (this.mResponseHeaders != null) {
+                this.mResponseHeaders.remove(name);
+            }
+            return;
+        }
+        if (this.mResponseHeaders == null) {
+            this.mResponseHeaders = new StringMap<>();
+        }
+        this.mResponseHeaders.set(name, value);
+    }
 }
